An RMI transport never gives back what it sets up in the registry. When no registry answers, it creates one in this JVM, but it throws away the reference, so that port stays held for as long as the JVM runs. The factory it publishes stays bound and exported after undeploy, because undeploy does nothing at all. Undeploying should remove the transport's own binding and release its factory. It should also release a registry the transport created, once nothing else is bound in it. It must never touch a binding or registry that belongs to someone else.

Today the transport has one piece of state, the registry field, and the comment above it says that field stays null until assureTransportDeployment or checkTransportDeployment runs. assureTransportDeployment first tries LocateRegistry.getRegistry on the configured host and port and probes it with list(). If that throws, it calls LocateRegistry.createRegistry(cfg.port) and stores the result in this.registry. Then it overwrites the field straight away with a fresh getRegistry stub and probes again. The object returned by createRegistry is the live registry implementation exported in this JVM, and after that assignment nothing refers to it any more. Nobody can unexport it, so the port it listens on stays occupied until the JVM exits.

createServiceFactory builds an RMIServiceFactory, rebinds it under cfg.serverName and returns it, but the transport keeps no note of what it bound. undeployTransportApplication is an empty method that returns at once, and its comment says the registry binding is left in place. So after an undeploy the name still resolves to a factory that belongs to a transport which is supposedly gone. That factory is still exported, so it keeps receiving calls, and so does the registry this transport may have created.

Take a configuration with port 1099 and serverName "orders", where no registry is running yet. Today assureTransportDeployment creates a registry on 1099, createServiceFactory binds "orders", and undeployTransportApplication changes nothing. A second transport in the same JVM that is set up and torn down the same way ends up reusing that registry. A test that deploys, undeploys and then calls LocateRegistry.createRegistry(1099) itself fails, because the port is still taken. After the change, undeploy unbinds "orders", unexports the factory, sees that list() on the owned registry returns an empty array, and unexports the registry too. Creating a registry on 1099 then works again.

The transport therefore needs to remember two things: the registry it created itself, and the factory it bound. I add an ownedRegistry field and a boundFactory field next to registry. ownedRegistry is set only when assureTransportDeployment actually created the registry. A registry that was found with getRegistry, or reached through checkTransportDeployment, belongs to another process or component and must never be unexported from here. boundFactory is set in createServiceFactory right after rebind succeeds, so a failed rebind leaves it as it was.

In assureTransportDeployment I keep what createRegistry returns in a local variable and store it in ownedRegistry only after the second list() succeeds. That keeps the existing flow, so callers see the same results and the same exceptions. It also covers an edge case the current code ignores: createRegistry can succeed locally while getRegistry on a different host or the following list() still fails. Today that leaves a registry exported in this JVM for nothing. In the new code the catch block unexports the registry created in that attempt before it throws the same TransportConnectException(getName(), rex2) as before. I release only the registry from the current attempt and not any earlier ownedRegistry. If an earlier call had created one, createRegistry on the same port would fail anyway, and that registry may still serve bindings.

For the unbind I could simply call registry.unbind(cfg.serverName). However, createServiceFactory deliberately uses rebind, which means any other server may have replaced the binding in the meantime. A blind unbind would then remove someone else's factory. Instead I look up the current binding and compare it with RemoteObject.toStub(boundFactory). Remote stubs compare by their remote reference, so the comparison is true only when the name still points at the object this transport exported. If the lookup raises NotBoundException, the name is already gone and there is nothing to do. The lookup and the unbind are not atomic, so a rebind that lands exactly between them can still be removed. That window is small and far narrower than an unconditional unbind, and the registry API offers no compare-and-unbind.

After that, the factory is unexported with UnicastRemoteObject.unexportObject(obj, true). Forcing it is deliberate: undeploy means the factory should stop serving, even if a call is still in progress. RMIServiceFactory is published with rebind as a remote object, so it is probably exported when it is constructed. Still, unexportObject throws NoSuchObjectException when the object is not exported, so a small helper swallows exactly that exception and nothing wider. Any other RemoteException from lookup, unbind or list is wrapped in TransportException, in the same style as createServiceFactory and getServiceFactory.

createServiceFactory can be called more than once on one transport. Today every call exports a fresh RMIServiceFactory and rebinds it, so the previous factory is overwritten in the registry but stays exported. When boundFactory already holds an earlier factory, I unexport that one after the rebind succeeds. That keeps at most one exported factory per transport without changing what callers get back.

Releasing the owned registry needs care. Other transports or services in the same JVM may have found it through getRegistry and bound their own names into it. Unexporting it would cut them off. So undeploy unexports it only when ownedRegistry.list() returns no names. Calling list() on the local registry object is a plain local call. Otherwise the registry stays up, and a later undeploy on the same transport tries again.

When the owned registry is released, registry is reset to null as well, because the stub would now point at a registry that no longer exists. This matches the existing field comment, which says the deployment methods must run before the factory methods. I extend that comment to say the field can return to null after an undeploy. I also add a sentence to the file header about releasing resources, and I rewrite the undeploy comment, which would otherwise still claim that nothing is removed.

There is a question about scope. undeployTransportApplication takes an Application, yet the binding and the factory belong to the transport as a whole. The transport is named after a single configuration with a single serverName. It probably serves one application's worth of services per instance, which makes per-transport cleanup the right level. If the base class undeploys several applications through one transport, the first undeploy would withdraw the shared factory. That still has to be checked against how RemoteTransportBase calls this hook. I mention it in the comment by describing the cleanup as releasing what this transport published.

The new imports are java.rmi.Remote, java.rmi.NoSuchObjectException, java.rmi.server.RemoteObject and java.rmi.server.UnicastRemoteObject, all from the standard library. checkTransportDeployment and getServiceFactory stay as they are, and importTransportApplication stays as it is. A client-side transport never calls createServiceFactory, so its boundFactory stays null and undeploy leaves its registry alone unless it created that registry itself.

A test should cover these cases. Deploy on a free port, call createServiceFactory, then undeploy. The name is gone, the port can be created again, and the registry field is null. A second case has another remote object rebound under the same name before undeploy. That binding must survive. A third case binds an unrelated name into the owned registry. After undeploy the registry must still answer list() and show that name. Finally, with no registry running and the configured host unreachable, assureTransportDeployment must still throw TransportConnectException, and afterwards the port must be free.

@@ -5,6 +5,8 @@
  * getServiceFactory, because both use that field. Those two methods bind or look up the remote
  * factory under the configured server name. importTransportApplication gets the service factory
  * from the base class and builds the application's service map from it.
+ * undeployTransportApplication releases what this transport published: its own binding, its
+ * factory and, once nothing else is bound in it, a registry it created in this JVM.
  */
 package com.renrevia.infra.trnsp.rmi;
 
@@ -15,10 +17,14 @@
 import com.renrevia.infra.trnsp.TransportConnectException;
 import com.renrevia.infra.trnsp.TransportException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RemoteObject;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 
 /**
@@ -32,9 +38,22 @@
 
    /**
     * Null until assureTransportDeployment or checkTransportDeployment stores a registry stub here,
-    * so those methods must run before the factory methods below.
+    * so those methods must run before the factory methods below. Set back to null when
+    * undeployTransportApplication releases a registry this transport created.
     */
    private Registry registry;
+
+   /**
+    * The registry that assureTransportDeployment created in this JVM, or null if the registry in
+    * use was found rather than created by this transport.
+    */
+   private Registry ownedRegistry;
+
+   /**
+    * The factory that createServiceFactory bound under the server name, or null if this transport
+    * has bound nothing since the last undeploy.
+    */
+   private IRemoteServiceFactory boundFactory;
 
    // instantiated by RMITransportController
    protected RMITransport(String name, RMIConfiguration conf) throws TransportException {
@@ -60,6 +79,13 @@
          // AlreadyBoundException as bind would.
          this.registry.rebind(cfg.serverName, rc);
 
+         // A factory bound earlier by this transport is no longer reachable by name, so it is
+         // unexported instead of being left serving calls.
+         if (this.boundFactory != null && this.boundFactory != rc) {
+            unexportQuietly(this.boundFactory);
+         }
+         this.boundFactory = rc;
+
          return rc;
 
       } catch (RemoteException ex) {
@@ -96,10 +122,51 @@
 
 
    /**
-    * Leaves the registry binding in place; nothing is removed here.
+    * Releases what this transport published. The server name is unbound only while it still
+    * refers to the factory bound by createServiceFactory on this transport, so a later rebind by
+    * another server is left alone; that factory is then unexported. A registry that
+    * assureTransportDeployment created in this JVM is unexported once no names remain bound in
+    * it; a registry this transport only looked up is never touched.
     */
    protected void undeployTransportApplication(Application app) throws TransportException {
-      return;
+
+      RMIConfiguration cfg = (RMIConfiguration) getConfiguration();
+      try {
+
+         if (this.boundFactory != null) {
+            unbindOwnFactory(cfg.serverName);
+            unexportQuietly(this.boundFactory);
+            this.boundFactory = null;
+         }
+
+         if (this.ownedRegistry != null && this.ownedRegistry.list().length == 0) {
+            unexportQuietly(this.ownedRegistry);
+            this.ownedRegistry = null;
+            this.registry = null;
+         }
+
+      } catch (RemoteException ex) {
+         throw new TransportException(ex);
+      }
+   }
+
+   private void unbindOwnFactory(String serverName) throws RemoteException {
+      try {
+         Remote current = this.registry.lookup(serverName);
+         if (current.equals(RemoteObject.toStub(this.boundFactory))) {
+            this.registry.unbind(serverName);
+         }
+      } catch (NotBoundException ex) {
+         // nothing is bound under the name any more, so there is nothing to remove
+      }
+   }
+
+   private static void unexportQuietly(Remote obj) {
+      try {
+         UnicastRemoteObject.unexportObject(obj, true);
+      } catch (NoSuchObjectException ex) {
+         // already unexported, or never exported
+      }
    }
 
    protected void assureTransportDeployment() throws TransportException {
@@ -113,16 +180,22 @@
          this.registry.list();
 
       } catch (java.rmi.RemoteException rex1) {
+         Registry created = null;
          try {
-            // No registry answered, so one is created in this JVM on the configured port. It is
-            // then fetched again by host and port and probed with list(), the same way as the
-            // first attempt.
-            this.registry = LocateRegistry.createRegistry(cfg.port);
+            // No registry answered, so one is created in this JVM on the configured port and kept
+            // as owned, so that undeployTransportApplication can release it again. It is then
+            // fetched again by host and port and probed with list(), the same way as the first
+            // attempt.
+            created = LocateRegistry.createRegistry(cfg.port);
             this.registry = LocateRegistry.getRegistry(cfg.host, cfg.port);
             this.registry.list();
+            this.ownedRegistry = created;
          } catch (java.rmi.RemoteException rex2) {
             // Creating the registry failed as well, for example because the port is already in
-            // use, so the connect failure is reported under this transport's name.
+            // use, or the created registry is not the one reached under the configured host. A
+            // registry created in this attempt is released again so the port is not held for
+            // nothing, and the connect failure is reported under this transport's name.
+            if (created != null) unexportQuietly(created);
             throw new TransportConnectException(getName(), rex2);
          }
       }
